The reminder list screen handles bad or missing data poorly. If the list response has no "result", a reminder has no enable flag, its time cannot be split into hour and minute, or the list itself cannot be parsed, the screen probably crashes. When a reload runs offline, for example right after toggling a reminder, the list is cleared and the add button hidden with no message and no way to retry. Malformed responses should be logged and leave the screen usable. An offline reload should look the same as a failed request.

Every path that ends in `refreshListView` empties `listLayout` and hides `addButton` first. It then checks `NetworkUtil.isNetworkAvailable` and simply returns when there is no network. `setShow` checks the network before calling it, so that path is mostly safe. The toggle callback is different: it calls `refreshListView` directly after a state change. If the connection drops between the toggle response and the reload, the user ends up with an empty content area, no add button, no toast and no retry panel. The request's own `onFailure` already covers a failed call well: it hides `llMainContent`, shows `llRetry` and toasts `please_check_network`. The offline branch should behave the same way, because to the user both cases are "the list could not be loaded".

I'll copy those three statements into the offline branch rather than add a shared helper. There are only two call sites, the statements are short, and the file already repeats this pattern in `setShow` and in the toggle's offline branch. I'll also log the exception in `onFailure`. Today the exception is dropped, so a failure caused by something other than the network leaves no trace. The toast text stays `please_check_network` in both places, since no more specific string resource exists for a load failure.

Inside `onResponse` the code calls `map.get("result").equals("success")`. If the response has no "result" key, or `commonQueryData` probably returns nothing usable for a body that isn't JSON, this throws. The callback touches views, so it probably runs on the main thread, and an uncaught exception there takes the whole activity down. Turning the comparison around to `"success".equals(result)`, with `result` read null-safely from `map`, keeps the same meaning for every real value. A response with result "fail" is still skipped, and now a missing result is skipped too instead of crashing. I'll log the non-success result and the missing "businessData" case. Today the comment says these silently leave the list empty, and the log is the only way to tell them apart from a user who has no reminders.

The parsed list gets the same treatment. If `BpJsonPrase.praseReminderItemJsonList` returns null, `list.size()` in the loop condition throws. I'll put a `list != null` guard in the loop condition and log the raw businessData. That avoids re-indenting the whole row-building block, and a null list then behaves like an empty one. The add button is still made visible after the `if`, which matches the existing comment's promise that the user can always add a reminder.

Inside each row there are two more crash points. The first is `reminderItem.getEnable().equals("1")`. The comment already says any value other than "1" displays as not active, so a missing value should do the same. `"1".equals(reminderItem.getEnable())` does exactly that. The toggle listener uses the same expression to compute the new state. Its comment says any other value becomes "1", so with the reversed comparison a missing value will also be sent as "1". I'll extend both comments to mention the missing case so they stay true.

The second is the time. `DateUtils.praseHhMm` returns a map, and the code calls `.length()` on its "hour" and "minute" entries without checking them. A remindTime that the parser cannot split probably yields a map without those keys, which is one more NPE. I'll read both values null-safely, including a null map, and pad and display them only when both are present. Otherwise I'll log the item id and the raw time and leave `timeText` unset. That mirrors how the row already leaves `repeatText` unset when `getRepeatText` returns null. One bad reminder then costs only its own time label, not the whole list.

Two examples. A well-formed item with remindTime "7:5" and enable "1" behaves exactly as now: praseHhMm gives "7" and "5", the row shows "07:05" and active. An item whose enable field is absent currently throws at the display check. With the change it shows as not active, and tapping it posts enable "1". A response `{"result":"fail"}` today leaves the list empty and shows the add button. It still does, but now a warning with the result value is logged. A response with no "result" at all crashes today. With the change it behaves like the "fail" case.

For the offline reload, take the toggle path. The toggle succeeds, the network goes away, and `refreshListView` runs. Today the rows vanish and nothing else happens. With the change the content area is hidden, the retry panel appears with the network toast, and the retry button leads back through `setShow`. The add button stays hidden in that state, as it does today when a request fails, because the retry panel replaces the main content anyway. `setShow` sets the content visible after calling `refreshListView`, but it only does so after its own network check has just passed, so the new offline branch is practically never reached from there.

I am not touching `ActiveListItemOnClickListener`'s success and failure toasts, the request bodies, the URLs, or the order of background selection. The server protocol, including sending enable as "0"/"1", stays exactly as it is. The activity is still launched by a plain intent from settings and from the notification controller, and nothing in its entry points changes.

Tests should pin down a few things. A response without "result" must not throw and must still leave the add button visible. A null parsed list must produce no rows. An item with a null enable must render as not active. An item whose time map lacks "minute" must leave the time text empty while the other rows still appear. A reload with the network unavailable must show `llRetry` and hide `llMainContent`. A normal list with padded times must render exactly as before.

@@ -228,15 +228,21 @@
 			
 			String queryRemindListUrl = "https://reminder-api.example/ehealth/notice/list";
 			Log.i(TAG, "queryRemindListUrl: "+queryRemindListUrl);
-			// Returns without any request or message when offline; setShow checks the network
-			// first, but the toggle callback calls this method directly.
+			// When offline no request is sent; the retry panel and a network toast are shown
+			// instead, the same as for a failed request. setShow checks the network first, but
+			// the toggle callback calls this method directly.
 			if (!NetworkUtil.isNetworkAvailable(context)) {
+				Log.w(TAG, "queryRemindList skipped: no network");
+				llMainContent.setVisibility(View.GONE);
+				llRetry.setVisibility(View.VISIBLE);
+				ToastUtil.MakeTextAndShow(context, getResources().getString(R.string.please_check_network), Toast.LENGTH_SHORT);
 				return;
 			}
 			OkhttpUtil.okHttpPostJson(queryRemindListUrl, jsonObject.toString(), new CallBackUtil.CallBackString(){
 
 				@Override
 				public void onFailure(Call call, Exception e) {
+					Log.e(TAG, "queryRemindList failed", e);
 					// A failed request is treated like being offline: the content is hidden, the
 					// retry panel is shown, and a network toast appears.
 					llMainContent.setVisibility(View.GONE);
@@ -256,13 +262,23 @@
 					// of the response handled last stay in the list.
 					listLayout.removeAllViews();
 					Map<String, String> map = ReceiveRequestOp.commonQueryData(response, null, null);
-					// A "result" other than "success", or a missing "businessData", leaves the
-					// list empty, yet the add button is still shown below.
-					if (map.get("result").equals("success")) {
+					// A missing map or "result", a "result" other than "success", a missing
+					// "businessData" or a list that cannot be parsed is logged and leaves the list
+					// empty, yet the add button is still shown below.
+					String result = map == null ? null : map.get("result");
+					if (!"success".equals(result)) {
+						Log.w(TAG, "queryRemindList returned result: " + result);
+					} else if (!map.containsKey("businessData")) {
+						Log.w(TAG, "queryRemindList returned no businessData");
+					}
+					if ("success".equals(result)) {
 						if (map.containsKey("businessData")) {
 							List<ReminderItem> list = BpJsonPrase.praseReminderItemJsonList(map.get("businessData"));
+							if (list == null) {
+								Log.w(TAG, "queryRemindList businessData could not be parsed: " + map.get("businessData"));
+							}
 							LayoutInflater inflater = (LayoutInflater) ReminderActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							for (int i = 0; i < list.size(); i++) {
+							for (int i = 0; list != null && i < list.size(); i++) {
 								ReminderItem reminderItem = list.get(i);
 								LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.reminder_list_item, null);
 
@@ -291,9 +307,9 @@
 								if (ObjectUtils.isNotEmpty(reminderItem.getTitle())) {
 									nameText.setText(reminderItem.getTitle());
 								}
-								// Only "1" counts as active; any other value is displayed as not
-								// active.
-								if (reminderItem.getEnable().equals("1")) {
+								// Only "1" counts as active; any other value, or a missing one, is
+								// displayed as not active.
+								if ("1".equals(reminderItem.getEnable())) {
 									activeText.setText(ReminderActivity.this.getResources().getString(R.string.active));
 									activeImage.setImageResource(R.drawable.kiwi_choose_selected);
 								} else {
@@ -308,15 +324,21 @@
 									// Hour and minute are zero-padded to two digits, so "7" and
 									// "5" display as "07:05".
 									Map<String, String> timeMap = DateUtils.praseHhMm(reminderItem.getRemindTime());
-									String hour = timeMap.get("hour");
-									if (hour.length() == 1) {
-										hour = "0" + hour;
+									String hour = timeMap == null ? null : timeMap.get("hour");
+									String minute = timeMap == null ? null : timeMap.get("minute");
+									if (hour == null || minute == null) {
+										// An unreadable time is logged and the time text left
+										// unset, rather than failing the whole list.
+										Log.w(TAG, "unreadable remindTime for reminder " + reminderItem.getId() + ": " + reminderItem.getRemindTime());
+									} else {
+										if (hour.length() == 1) {
+											hour = "0" + hour;
+										}
+										if (minute.length() == 1) {
+											minute = "0" + minute;
+										}
+										timeText.setText(hour + ":" + minute);
 									}
-									String minute = timeMap.get("minute");
-									if (minute.length() == 1) {
-										minute = "0" + minute;
-									}
-									timeText.setText(hour + ":" + minute);
 								}
 
 								layout.setOnClickListener(new ModifyReminderListItem(reminderItem.getId()));
@@ -370,8 +392,8 @@
 		@Override
 		public void onClick(View v) {
 			String enable = null;
-			// Flips "1" to "0"; any other value, including "0", becomes "1".
-			if (reminderItem.getEnable().equals("1")) {
+			// Flips "1" to "0"; any other value, including "0" or a missing one, becomes "1".
+			if ("1".equals(reminderItem.getEnable())) {
 				enable = "0";
 			} else {
 				enable = "1";
